If the terms and conditions page fails to load, for example because the phone is offline, the screen shows the WebView's error page and the PIC checkbox never becomes usable. The only way out is Decline, so the user has to leave and come back just to try again. When a load fails, the user should be told and offered another try on the same screen, and a later successful load should make the checkbox usable as normal. After a few failed tries the screen should close the same way it does when the URLs are missing.

Today the WebViewClient that onCreate installs is an anonymous class with its own `finishSuccess` flag. The flag starts true, `onReceivedError` sets it to false, and `onPageFinished` enables `checkBoxPIC` only while it is still true. Nothing ever sets the flag back, as the comment above it already admits. So one failed load leaves the checkbox disabled for the life of the activity. Accept starts disabled and is only enabled from the checkbox listener, so Accept stays disabled as well.

The user sees the WebView's own error page, a greyed-out checkbox, a disabled Accept and a working Decline. There is no reload control, so the only recovery is to decline and reopen the screen. That costs another trip through onCreate and another `initPublicKey` thread that builds a fresh key pair.

The cause is structural. The flag belongs to the anonymous client, the load is a single `webView.loadUrl(tncUrl)` in onCreate, and nothing outside the client can tell it that a new load has begun.

I want a retry to be something the activity can start. The activity needs to reach the client to reset its state, and needs one place that starts a load. So I am turning the anonymous client into a private inner class, `TNCWebViewClient`, held in a field. Its `startNewLoad` method clears the error state. A private `loadTNCPage` method counts the attempt, calls `startNewLoad`, and then calls `webView.loadUrl(tncUrl)`. onCreate now installs the client first and then calls `loadTNCPage`. The old code called `loadUrl` before `setWebViewClient`, which only worked because loading is asynchronous. The new order does not depend on that.

The retry uses `loadUrl(tncUrl)` rather than `webView.reload()`. `shouldOverrideUrlLoading` returns false, so the user may have followed a link away from the terms before the failure happened. In that case reload would retry the linked page. Going back to `tncUrl` always brings the user to the document they are being asked to accept.

The failure has to be reported from `onPageFinished`, not from `onReceivedError`. The existing comment notes that onPageFinished is called even after a load error. If I reported from onReceivedError, the retry could start while the WebView is still finishing the failed load. So onReceivedError only records the failure and the failing URL. onPageFinished then either enables the checkbox, as before, or hands the failure to the activity.

onPageFinished can run more than once for one navigation, for instance after redirects or for the error page itself. To avoid stacked dialogs, the client keeps a `failureReported` flag, also cleared by `startNewLoad`, so each load reports at most once.

For the user-facing part I am reusing what the file already uses. The three-argument `showErrorDialog` with `R.string.dialog_error_general_app_error`, a log text and a click listener is how the missing-URL case closes the screen today. The failure path calls it with a listener that starts the next load.

Retrying forever is not acceptable. With no network, every tap would bring the same dialog back, and the user would have to know that Decline sits behind it. So there is a cap, `MAX_TNC_LOAD_ATTEMPTS`, set to 3, and a counter `tncLoadAttempts` that `loadTNCPage` increments before each load. While the counter is below the cap, the dialog's button retries. Once it reaches the cap, the button calls `finish()`, exactly like the missing-URL branch. That branch's comment says the caller then gets the default canceled result, so the start page that launches this screen probably treats both cases as "not accepted". I also skip the dialog when `isFinishing()` is true, because a load can finish after the user has already pressed Decline.

Here is a first example, a device that is offline when the screen opens. Today, the first load fails, `finishSuccess` becomes false, onPageFinished does nothing, and the screen stays stuck with only Decline working. With the change, `tncLoadAttempts` is 1 when the first load fails. 1 is below 3, so the dialog's button retries. Tapping it makes the count 2 and clears the client state. If the network is back by then, onPageFinished sees `finishSuccess` true and enables the checkbox. Ticking it enables Accept, and Accept stores the versions captured in onCreate and returns RESULT_OK as before.

A second example is three failures in a row. After the first and second failures the counts are 1 and 2, both below 3, so each dialog retries. After the third failure the count is 3, which is not below 3, so the dialog's button finishes the activity without a result.

One behaviour changes on purpose. A failure on a page the user reached through a link inside the terms now also brings up the dialog, and only its retry counts as a new attempt. Its retry returns to the terms page. Before, such a failure silently stopped any later page from enabling the checkbox, although a checkbox that was already enabled stayed enabled. That is still true now, since `startNewLoad` does not disable the checkbox. I prefer the new behaviour, because the old silent state was the bug. `shouldOverrideUrlLoading` keeps returning false with its comment, and the Accept, Decline and checkbox listeners are unchanged, so a normal successful load behaves exactly as before.

The file header describes the screen's flow, and its account of a load failure would now be incomplete, so it gets a sentence about the retry and the cap. The old comment above `finishSuccess` says nothing sets the flag back. That is no longer true, so its replacement in the inner class describes the reset instead. `onCreate` still reads `picUrl` and `theClubUrl` as before. None of the names other code uses change: the class, its module injection target and the way it is started with an Intent are all untouched.

A test with a WebView stub should check four things. After a load error, the checkbox stays disabled and exactly one dialog appears, even when onPageFinished fires twice. Triggering the dialog's listener loads `tncUrl` again and, on a clean finish, enables the checkbox. After the third consecutive failure the listener finishes the activity with no RESULT_OK. No dialog is shown when the activity is already finishing.

@@ -3,8 +3,10 @@
  * onCreate sets the layout, injects the manager, reads the T&C, PIC and club URLs and the server
  * versions, and starts key pair creation on its own thread. The PIC checkbox is enabled once the
  * page finishes loading without an error, ticking it enables Accept, and Accept stores the
- * acceptance with the captured versions and returns RESULT_OK. If either the T&C or the PIC URL is
- * null, an error dialog closes the screen instead.
+ * acceptance with the captured versions and returns RESULT_OK. If a page load fails, an error
+ * dialog loads the T&C page again, up to MAX_TNC_LOAD_ATTEMPTS loads in total, and after the last
+ * failed one it closes the screen. If either the T&C or the PIC URL is null, an error dialog
+ * closes the screen instead.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -48,6 +50,13 @@
     private String picUrl;
     private String theClubUrl;
 
+    /* How many times the T&C page may be loaded before a failed load closes the screen */
+    private static final int MAX_TNC_LOAD_ATTEMPTS = 3;
+
+    private int tncLoadAttempts; // loads of tncUrl started so far, including the first one
+
+    private TNCWebViewClient tncWebViewClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActicationFlow(true);
@@ -78,41 +87,10 @@
 
         if (tncUrl != null && picUrl != null) {
 
-            webView.loadUrl(tncUrl);
-            webView.setWebViewClient(new WebViewClient() {
-
-                // Starts true and only onReceivedError changes it, to false, and nothing sets it
-                // back. One failed load therefore keeps this client from enabling the checkbox on
-                // any later page.
-                boolean finishSuccess = true;
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-
-                    finishSuccess = false; // on page finished will be called even if load error.
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    if (finishSuccess) {
-                        checkBoxPIC.setEnabled(true);
-                    }
-
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView follow every link itself rather than
-                    // handing it to another app.
-                    return false;
-
-                }
-
-            });
+            // The client is set before the first load so it sees every callback of that load.
+            tncWebViewClient = new TNCWebViewClient();
+            webView.setWebViewClient(tncWebViewClient);
+            loadTNCPage();
 
             buttonAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +151,48 @@
     }
 
     /**
+     * Starts one load of the T&C page and counts it as an attempt. The client's error state is
+     * cleared first, so a failure in an earlier attempt no longer keeps the PIC checkbox disabled.
+     * tncUrl is loaded rather than the WebView reloaded, because the user may have followed a link
+     * away from the T&C before the failure.
+     */
+    private void loadTNCPage() {
+        tncLoadAttempts++;
+        Log.d("testing", "TNCActivity, load T&C page, attempt " + tncLoadAttempts + " of " + MAX_TNC_LOAD_ATTEMPTS);
+        tncWebViewClient.startNewLoad();
+        webView.loadUrl(tncUrl);
+    }
+
+    /**
+     * Called once per load that finished with an error. While attempts remain, the error dialog's
+     * button loads the T&C page again. After the last attempt it closes the screen without a
+     * result, as a missing url does, so the caller gets the default canceled result.
+     */
+    private void onTNCPageLoadFailed(String failingUrl) {
+        Log.e("testing", "Load T&C page fail, url = " + failingUrl + ", attempt " + tncLoadAttempts);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (tncLoadAttempts < MAX_TNC_LOAD_ATTEMPTS) {
+            showErrorDialog(R.string.dialog_error_general_app_error, "Load T&C page fail", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTNCPage();
+                }
+            });
+        } else {
+            showErrorDialog(R.string.dialog_error_general_app_error, "Load T&C page fail", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true only when the PIC checkbox is ticked. Otherwise it shows the please-tick error
      * dialog and returns false.
      */
@@ -198,4 +218,55 @@
         finish();
     }
 
+    /**
+     * Enables the PIC checkbox when a page finishes without an error, and reports a failed load to
+     * the activity once that page has finished.
+     */
+    private class TNCWebViewClient extends WebViewClient {
+
+        // Set back to true by startNewLoad at the start of every load from loadTNCPage, so a
+        // failed attempt does not stop a later successful one from enabling the checkbox.
+        private boolean finishSuccess = true;
+        // onPageFinished may run more than once for one load, so each failure is reported once.
+        private boolean failureReported;
+        private String failingUrl;
+
+        void startNewLoad() {
+            finishSuccess = true;
+            failureReported = false;
+            failingUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            finishSuccess = false; // on page finished will be called even if load error.
+            this.failingUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            if (finishSuccess) {
+                checkBoxPIC.setEnabled(true);
+            } else if (!failureReported) {
+                failureReported = true;
+                onTNCPageLoadFailed(failingUrl);
+            }
+
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView follow every link itself rather than
+            // handing it to another app.
+            return false;
+
+        }
+
+    }
+
 }
